When the report chooser opens, it does not bring the caller's current choice into view. The range list and the report list both start at the top. If the report the caller already had sits far down a long list, the user has to hunt for it. After the user switches to another range, nothing resets the report list's scroll position either. The wanted behaviour is that the caller's range and report are scrolled into view on open. After a range change, the list should show the previous report if the new range contains it, and the top otherwise.

The screen receives three extras from its caller: `chooseMonth`, `chooseTest` and `subjectId`. `initData` adds the five fixed range labels to `months` one by one and then calls `getClassReportList`. `initView` builds two `MonthChooseListAdapter`s. The range adapter gets `months` and `chooseMonth`; the report adapter gets `reports` and `chooseTest`. That third argument is probably what lets the adapter mark the current row. Nothing in this class ever asks either `RecyclerView` to move, so each list opens at its first row whether or not the marked row is on screen.

For the report list this is a real problem. The success callback copies every entry of the response into `reports` in response order and then calls `notifyDataSetChanged`. With a long term's worth of reports, the row matching `chooseTest` can easily be below the fold. The user sees a list with no visible selection and has to scroll to learn what is currently chosen. The range list has only five rows, so this matters less there. It still costs little to bring the caller's range into view, and doing it keeps the two lists behaving alike.

There is a second, related gap. A range tap sets `chooseMonth`, clears `reports`, calls `notifyDataSetChanged` and refetches. Nothing in these lines resets the report list's scroll position. Where the new list opens therefore depends on the layout manager's own anchoring, not on anything this screen decides. Taking control of the position after each successful load covers both the first load and every range change with one rule.

I cannot rely on a getter for the label on `SubjectChooseBean`, so I compare labels at the points where this class already holds them as plain strings. In `initData` I turn the five `UiUtil.getString` calls into an array and loop over it. The loop adds the beans in the same order as today and records the index whose label equals `chooseMonth` in a new field `chosenMonthPosition`, which defaults to -1. In the success loop I already have `bean.getReportName()`, so I record the first index whose name equals `chooseTest`. I use `TextUtils.equals` for both comparisons because either extra may be null when the caller sends none. That helper is already available through the existing `TextUtils` import. Keeping the first match matters if two reports share a name: the earliest one in response order wins, and it is the same row a user scanning from the top would find first.

The alternative is to have the adapter expose the position of its selected row. That adapter is shared with other screens and is probably used the same way elsewhere. Changing it for this one chooser is more than the need calls for. Everything required here is already in this class's hands.

For the range list, `initView` calls `listMonth.scrollToPosition(chosenMonthPosition)` right after the adapters are set, and only when the index is not negative. For reports, a small private method `scrollReportsTo` takes the matched index. It does nothing when `reports` is empty and otherwise scrolls to the index, or to 0 when there was no match. Scrolling to the top on no match is the deliberate part: after a range change, the new list always opens at its start rather than wherever the old one was left. The success callback calls this method right after `notifyDataSetChanged`. `scrollToPosition` takes effect on the next layout pass, so calling it after the notification is fine.

On timing: `getClassReportList` is called from `initData`, before `initView` has created `reportAdapter`. The success callback already uses `reportAdapter`, though, so the response must arrive asynchronously after `initView` has run. The new scroll call sits beside that existing use and has the same ordering. `listReport` is bound by ButterKnife before `initData`, so it is never null there.

Here is an example. The caller passes the `one_year` label as `chooseMonth` and a report name as `chooseTest`. The response holds 30 reports, and that name is at index 24. Today both lists open at row 0, and the marked report row is well off screen. With the change, `chosenMonthPosition` is 3, `listMonth` scrolls to row 3, and once the response arrives `listReport` scrolls to row 24. In a second case, the user then taps the `three_month` range and the response holds 8 reports, none named `chooseTest`. The match index stays -1 and the list is scrolled to row 0. If one of the 8 does carry that name, the list scrolls to it instead.

Several things stay untouched. The fail and netError paths only toast and leave the list as it is, so they do not scroll, which matches their current behaviour. The month tap handler, the returned extras, result code 200 and the header back button do not change. The caller sees the same result as before. The order and content of `months` stay exactly the five labels in the same order, so positions the range adapter reports on tap keep their meaning. The existing comment about copying reports in response order remains true.

A test should pin down four things. The range index found for each of the five labels, and -1 for an unknown or null `chooseMonth`. The first-match rule when two reports share a name. A scroll to 0 when the new range lacks the current report. No scroll at all when a successful response holds an empty list.

@@ -82,6 +82,11 @@
      * default the caller uses.
      */
     private int subjectId;
+    /**
+     * Row of the caller's range among months, or -1 if the caller's label matches none of the
+     * five; used once in initView to bring that row into view.
+     */
+    private int chosenMonthPosition = -1;
 
 
     @Override
@@ -97,11 +102,19 @@
         chooseMonth = getIntent().getStringExtra("chooseMonth");
         chooseTest = getIntent().getStringExtra("chooseTest");
         subjectId = getIntent().getIntExtra("subjectId",21);
-        months.add(new SubjectChooseBean(UiUtil.getString(R.string.one_month)));
-        months.add(new SubjectChooseBean(UiUtil.getString(R.string.three_month)));
-        months.add(new SubjectChooseBean(UiUtil.getString(R.string.half_year)));
-        months.add(new SubjectChooseBean(UiUtil.getString(R.string.one_year)));
-        months.add(new SubjectChooseBean(UiUtil.getString(R.string.beyond_one_year)));
+        String[] monthLabels = {
+                UiUtil.getString(R.string.one_month),
+                UiUtil.getString(R.string.three_month),
+                UiUtil.getString(R.string.half_year),
+                UiUtil.getString(R.string.one_year),
+                UiUtil.getString(R.string.beyond_one_year)
+        };
+        for (int i = 0; i < monthLabels.length; i++) {
+            months.add(new SubjectChooseBean(monthLabels[i]));
+            if (TextUtils.equals(monthLabels[i], chooseMonth)) {
+                chosenMonthPosition = i;
+            }
+        }
 
         //初始化考试列表
         getClassReportList();
@@ -119,6 +132,10 @@
         reportAdapter = new MonthChooseListAdapter(mContext, reports, chooseTest);
         listMonth.setAdapter(monthAdapter);
         listReport.setAdapter(reportAdapter);
+        // Brings the caller's range into view; the report row follows once the list arrives.
+        if (chosenMonthPosition >= 0) {
+            listMonth.scrollToPosition(chosenMonthPosition);
+        }
         bindListener();
     }
 
@@ -142,12 +159,18 @@
                     // request, so on fail or netError no report of the old range stays on screen.
                     reports.clear();
                     // Copies every report in response order, so a tapped row's position equals its
-                    // index in the response list.
+                    // index in the response list. The first report named like chooseTest is noted
+                    // so the list can open on it.
+                    int chosenReportPosition = -1;
                     for (int i = 0; i <data.getData().getList().size();i++){
                         ClassReportListBean.DataBean.listDateBean bean = data.getData().getList().get(i);
                         reports.add(new SubjectChooseBean(bean.getReportName(),0,bean.getId()));//这里把subjectId字段用于成绩单的id
+                        if (chosenReportPosition < 0 && TextUtils.equals(bean.getReportName(), chooseTest)) {
+                            chosenReportPosition = i;
+                        }
                     }
                     reportAdapter.notifyDataSetChanged();
+                    scrollReportsTo(chosenReportPosition);
                 }
             }
 
@@ -165,6 +188,17 @@
         },subjectId,  TextUtils.isEmpty(SharePreferenceUtil.getLoginInfo().getSchoolId()) ? 0 : Integer.parseInt(SharePreferenceUtil.getLoginInfo().getSchoolId()),
                 SharePreferenceUtil.getLoginInfo().getStudentTeacherId(),
                 date[0],date[1],-1,headers);
+    }
+
+    /**
+     * Shows the row of the current report if the list holds it, otherwise the top of the list,
+     * so a new range never opens scrolled to where the old range's list was left.
+     */
+    private void scrollReportsTo(int position) {
+        if (reports.isEmpty()) {
+            return;
+        }
+        listReport.scrollToPosition(position >= 0 ? position : 0);
     }
 
     private void bindListener() {
